Sharing a reading-plan item fails completely when its stored detail is damaged. An unparsable json_detail_object, or a single bad verse in a scripture reference, throws out of setShareContent and the callback never runs. Sharing should always go ahead with whatever is readable: the title at least, and every intact reference and verse. Items with sound detail must share exactly what they share today.

setShareContent starts by passing item.json_detail_object straight to the JSONObject constructor, and its own comment admits that malformed text throws. The scripture_references branch is equally strict further down: the JSONArray constructor, getJSONObject, getJSONArray, getInt and getString all throw on the first value they cannot use. Since the callback only runs once the body is built, one bad value anywhere means nothing is shared, although the title comes from item.getTitle() and does not depend on the JSON at all. ReadingPlansGalleryChronoActivity calls this method with a plain lambda, so the exception probably reaches the user as a crash.

The simplest remedy would be one try around the whole method, but that would discard verses that had already been read, and it would also swallow exceptions thrown by the caller's own callback. I prefer to catch at the points where data is read. If the detail cannot be parsed, I continue with an empty JSONObject. Every branch already asks isNull before it reads a field, so an empty object leads to the title with an empty description, a result the method already gives when no field matches. The callback's signature stays the same, and callers need no new error case.

For references I want the loss to be as small as the damage. An unreadable list becomes an empty array, an entry that is not an object is skipped, and a "cs" value that is not an array leaves just the translated reference name. Each verse gets its own try. That is safe because the append to description happens only after the number and the text have both been read, so a failing verse cannot leave half a line behind. The cost is that a verse can go missing silently, but the remaining verses keep their own numbers, so the gap shows in the shared text.

Take an item whose json_detail_object is the empty string. Today the constructor throws and the callback is never called; afterwards the callback receives the title and "". Now take a reference with three verses: number 1 with text "A", a second that has text "B" but no "n", and number 3 with text "C". Today getInt("n") throws on the second verse. Afterwards the body is the translated reference and "<br>", then "1 A" and "3 C", each followed by a newline, assuming that AppRun.clearText leaves such plain letters alone. With the "n" present, both versions give all three lines.

I catch Exception rather than only the JSON parsing exception, so that a null detail string, if the model ever holds one, takes the same route. The method's comment has to change, since it currently promises a throw. Tests should pin down the empty-string case, the missing "n" case, a list containing a non-object entry, and an intact two-verse reference whose body must stay the same character for character.

@@ -188,11 +188,15 @@
 
 	/**
 	 * The callback receives the title and the body to share. Link shares pass a null title and
-	 * return early. A malformed json_detail_object throws here, because this method does not catch
-	 * it.
+	 * return early. A json_detail_object that cannot be parsed counts as an empty detail, so the
+	 * callback still runs, with the title and an empty body.
 	 */
 	fun setShareContent(item: SectionContents, callback: (a: String?, b: String) -> Unit) {
-		 var json = JSONObject(item.json_detail_object)
+		val json = try {
+			JSONObject(item.json_detail_object)
+		} catch (e: Exception) {
+			JSONObject()
+		}
 		var title : String? = null
 		var description = ""
 
@@ -211,9 +215,14 @@
 				if (!json.isNull("list")) {
 					// The list is read as a string and re-parsed, which accepts it whether it was
 					// stored as an array or as array text.
-					val contents = JSONArray(json.getString("list").toString())
+					val contents = try {
+						JSONArray(json.getString("list").toString())
+					} catch (e: Exception) {
+						JSONArray()
+					}
 					for (scId in 0 until contents.length()) {
-						val scNum = contents.getJSONObject(scId)
+						// An entry that is not an object is skipped, the other references are kept.
+						val scNum = contents.optJSONObject(scId) ?: continue
 
 						if (!scNum.isNull("r")) {
 							val ref = scNum.getString("r")
@@ -223,14 +232,18 @@
 							description += "${item.translateReference(ref)}<br>"
 
 							if (!scNum.isNull("cs")) {
-								val verses = scNum.getJSONArray("cs")
+								val verses = scNum.optJSONArray("cs") ?: JSONArray()
 								for (vId in 0 until verses.length()) {
-									val verse = verses.getJSONObject(vId)
-									// The verse text has ¶ and § marks and newlines removed after
-									// AppRun.clearText, so each verse ends with exactly the one
-									// appended newline.
-									description += verse.getInt("n").toString() + " " +
-											AppRun.clearText(verse.getString("t")).replace("¶", "").replace("§", "").replace("\n", "") + "\n"
+									// A verse whose number or text cannot be read is left out; the
+									// verses around it are still shared.
+									try {
+										val verse = verses.getJSONObject(vId)
+										// The verse text has ¶ and § marks and newlines removed after
+										// AppRun.clearText, so each verse ends with exactly the one
+										// appended newline.
+										description += verse.getInt("n").toString() + " " +
+												AppRun.clearText(verse.getString("t")).replace("¶", "").replace("§", "").replace("\n", "") + "\n"
+									} catch (e: Exception) {}
 								}
 							}
 						}
